The sort chooser picks its preselected entry by assuming the sort flags are consecutive numbers. With a gap, a different order or an unknown stored flag, it highlights the wrong entry or none that exists. It should open on the entry matching the current sort, or the first entry if none matches.

The sort branch works out the chooser index by taking orderCondition and subtracting the first entry of flag_sort_order. That only gives a position when the entries rise by exactly one from the first. The array is a resource of strings, so nothing enforces that, and only element 0 is ever read. The result is also never checked against the array's length, so a stored flag that is not in the array can yield a negative or too large index, which goes straight to FragmentDialogChooser.

With entries "10", "11", "12" and orderCondition 12, the subtraction gives 2, and a search of the array gives 2 as well, so a consecutive array behaves as before. With "10", "12", "14" and orderCondition 12, the subtraction still gives 2, which is the entry for 14, while the search gives 1. With orderCondition 0 and the first entry "10", today's index is -10; the search finds nothing and settles on 0.

Clamping the subtraction to the array bounds would be smaller, but it would only hide the out-of-range case and still point at the wrong entry when there is a gap. Looking the flag up addresses both. I keep Integer.parseInt for the comparison so entries are read as numbers, as the first one already is. The cost is that every entry up to the match must now be numeric, which is probably already required wherever a chosen flag is turned back into orderCondition. For no match I choose 0 over -1, because I can't assume the chooser accepts -1 as "nothing selected".

The lookup relies on array_sort_order listing its labels in the same order as flag_sort_order; the subtraction needs that too, but it should be checked against the resources. The comment describing the subtraction has to change with the code. A test should pin a consecutive array, one with a gap, and a stored flag that is absent. The chooser's request code, title and remaining arguments stay as they are.

@@ -35,12 +35,10 @@
             }
             return true;
         } else if (item.getItemId() == ViewIds.action_more_sort) {
-            // The stored sort flag becomes a chooser index by subtracting the first entry of
-            // flag_sort_order. Example: if that entry is "10" and orderCondition is 12, the
-            // chooser opens on index 2.
-            int index = fragment.orderCondition
-                    - Integer.parseInt(fragment.getResources()
-                    .getStringArray(ArrayResIds.flag_sort_order)[0]);
+            // The chooser opens on the position of the stored sort flag in flag_sort_order.
+            // Example: if the entries are "10", "12", "14" and orderCondition is 12, the
+            // chooser opens on index 1.
+            int index = findSortIndex();
 
             final FragmentDialogChooser orderChooser = FragmentDialogChooser
                     .newInstance(fragment.chooserCallback, 201,
@@ -73,4 +71,16 @@
 
         return false;
     }
+
+    // Falls back to the first entry when the stored sort flag is not in flag_sort_order.
+    private int findSortIndex() {
+        final String[] flags = fragment.getResources()
+                .getStringArray(ArrayResIds.flag_sort_order);
+        for (int i = 0; i < flags.length; i++) {
+            if (Integer.parseInt(flags[i]) == fragment.orderCondition) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
